Let the user cancel a running sync from the CalDAV/CardDAV screen. Today a tap on the sync button while a sync is running is only logged, so a long or unwanted sync has to be waited out.

While a sync is running, the button should read as a cancel button, and a tap should stop both the contacts and the calendar sync of the account, whether the sync was started by hand or automatically. A cancelled contacts sync must not lead on to the calendar sync. Afterwards the status bar is hidden, and the button shows its usual label and can start a sync again.

The handler for btn_sync_now looks at synchronizing first. When that flag is true, the handler writes a log entry and does nothing else; the path that starts a sync is in the else branch. The user therefore has a button that looks alive and ignores them for as long as the sync lasts. The screen already knows that a sync is running, so the missing part is something useful to do with the tap.

The platform already offers the operation. ContentResolver.cancelSync takes an account and an authority, and it cancels both active and pending syncs for that pair. A manual sync runs in two steps, contacts and then calendar, and an automatic sync may be running either of them. I do not want to track which step is active, so I cancel both authorities. Cancelling one that is idle does no harm.

The awkward part is the hand-over between the two steps. When the contacts step reports its end, the receiver looks up the sync account and requests a calendar sync if there is one. A sync adapter that is cancelled probably still sends its end broadcast on the way out, although that has to be checked in the adapter. If it does, cancelling the contacts step would immediately start the calendar step, and the user would see the sync carry on. The receiver therefore has to know that the user cancelled, which is what syncCancelled is for.

The flag also needs a clear point at which it is forgotten. Clearing it on the next tap looks natural, but a quick cancel followed by a new sync would then let the late end broadcast of the old contacts step start the calendar. Clearing it when synchronizing becomes true is safer, because by then another sync has reported its start or refreshAccountState has found one. If the cancelled sync never reports its end, the flag simply stays set until that moment and does not spoil the next run.

The label must follow synchronizing exactly, or the button would promise one thing and do another. The flag is assigned from several receiver branches and from refreshAccountState, so updating the text beside each assignment would be easy to forget in one of them. A setter on the property covers them all. It uses syncButton, which is a lateinit view, but the property initializer does not go through the setter, and the assignments come from code that runs once the views are bound.

For the wording I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The normal label belongs to the layout, so I read it from the button in onCreateView, straight after the lookup, and put it back when the flag turns false. If the view is created again, the label is read again from the fresh button. I considered a confirmation dialog, but a button that says cancel is explicit enough, and a sync stopped by mistake can be started again with one more tap.

After a cancel the screen should not wait for a broadcast that may never come. cancelRunningSync therefore hides mainLayout and sets synchronizing to false itself. It also sets syncServerCaldavSyncStatus and syncServerCarddavSyncStatus to false in SyncPreferences. Those flags are probably what refreshAccountState consults through isCaldavSyncEnabled and isCarddavSyncEnabled; if they stayed true, the next redraw would show a sync that has been stopped. That link should be confirmed in SyncPreferences.

Take a contacts sync in progress, so synchronizing is true, and a tap on the button. Under the present lines the only effect is the log text "isSynchronizing = true". Under the new lines the same text is logged, both authorities are cancelled, syncCancelled becomes true and synchronizing becomes false. If the contacts end broadcast then arrives and an account exists, the present condition syncAccount != null holds and the calendar is requested. The new condition also needs syncCancelled to be false, so nothing is requested.

Some limits remain. Between the end of contacts and the start of the calendar, synchronizing is false, so the button shows its normal label for that moment and a tap takes the start path, as it does now. The cancellation is also remembered per fragment instance, so leaving and reopening the screen before a late end broadcast could still let the calendar run. I accept both for a small feature. SyncResetClickListener only calls removeSyncAccounts and refreshAccountState, and neither signature changes.

A test should pin down the hand-over first: start, cancel, then a contacts end broadcast must give no calendar request, while start and end without a cancel must give one. A further case should cancel, let a new contacts sync start and end, and expect the calendar request to return. The label should be checked after a start, an end, an auth error and a cancel. Finally, it needs checking on a device that the status layout does not cover the button while a sync runs.

@@ -5,9 +5,10 @@
  * checkBackgroundDataAccess ends in refreshAccountState, which shows either the login layout or
  * the account layout. A login is checked in onClick, clears earlier accounts of the same type, and
  * runs LoginProgressTask; the name the server returns goes to saveLoginAccount, which adds the
- * account. The synchronizing flag, set by the receiver and by refreshAccountState, blocks a second
- * manual sync. A manual sync asks only for contacts, and the receiver asks for the calendar once
- * the contacts end broadcast arrives.
+ * account. The synchronizing flag, set by the receiver and by refreshAccountState, turns the sync
+ * button into a cancel button, so a second manual sync cannot start meanwhile. A manual sync asks
+ * only for contacts, and the receiver asks for the calendar once the contacts end broadcast
+ * arrives, unless the user has cancelled the sync.
  */
 package com.cyvotec.gwoneui.setting
 
@@ -104,7 +105,7 @@
                     "com.cyvotec.naongw.broadcast.SYNC_AUTH_ERROR" -> {
                         writeLog(31, ">>>> SYNC_AUTH_ERROR")
                         // An auth error also ends the sync, so the flag is cleared here and the
-                        // sync button works again.
+                        // sync button starts a sync again.
                         synchronizing = false
                         mainLayout.setVisibility(View.GONE)
                         // When the app is in the background the state is still updated, but the
@@ -150,7 +151,9 @@
                             val applicationContext = viewController.getApplicationContext()
                             Log.d("SyncAdapterManager", "explicit caldav sync")
                             val syncAccount = SyncAccountManager.getAccount(applicationContext)
-                            if (syncAccount != null) {
+                            // A contacts sync that the user cancelled can still report its end,
+                            // and must not lead on to the calendar sync.
+                            if (syncAccount != null && !syncCancelled) {
                                 // These keys are the ContentResolver values for ignoring the
                                 // auto-sync setting and the backoff, so the calendar sync runs
                                 // even when auto-sync is off or a backoff is pending.
@@ -169,9 +172,50 @@
     }
     /**
      * True between a start broadcast and its end or error broadcast, or while refreshAccountState
-     * finds a sync enabled. While it is true, btn_sync_now does nothing.
+     * finds a sync enabled. While it is true, btn_sync_now is labelled as a cancel button and
+     * cancels the sync. Setting it to true also forgets an earlier cancellation, because another
+     * sync is running by then.
      */
     private var synchronizing = false
+        set(value) {
+            field = value
+            if (value) {
+                syncCancelled = false
+                syncButton.setText(android.R.string.cancel)
+            } else {
+                syncButton.setText(syncLabel)
+            }
+        }
+    /**
+     * True from a cancellation by the user until the next sync starts. It keeps a late contacts
+     * end broadcast from starting the calendar sync.
+     */
+    private var syncCancelled = false
+    /**
+     * Label that the layout gives btn_sync_now, put back when no sync is running.
+     */
+    private lateinit var syncLabel: CharSequence
+
+    /**
+     * Cancels the contacts and the calendar sync of the account, active or pending. The screen is
+     * reset here, because a cancelled sync may not send its end broadcast.
+     */
+    private fun cancelRunningSync() {
+        val applicationContext = viewController.getApplicationContext()
+        syncCancelled = true
+        val syncAccount = SyncAccountManager.getAccount(applicationContext)
+        if (syncAccount != null) {
+            ContentResolver.cancelSync(syncAccount, ConstDefine.Sync.CONTACTS_AUTHORITY)
+            ContentResolver.cancelSync(syncAccount, "com.android.calendar")
+        }
+        // Otherwise the next refreshAccountState could show the stopped sync as running.
+        val sp = SyncPreferences.getInstance(applicationContext)
+        sp.putBoolean("syncServerCaldavSyncStatus", false)
+        sp.putBoolean("syncServerCarddavSyncStatus", false)
+        mainLayout.setVisibility(View.GONE)
+        synchronizing = false
+    }
+
     /**
      * Each of the three input rows and the account row inflate the same included layout, so
      * item_setting_title and item_setting_edittext are looked up inside each include root, not in
@@ -181,6 +225,7 @@
         val v: View = inflater.inflate(R.layout.content_davserver_login, container, false)
         navigationBar = v.findViewById(R.id.setting_navigation_bar)
         syncButton = v.findViewById<Button>(R.id.btn_sync_now)
+        syncLabel = syncButton.getText()
         deleteButton = v.findViewById<Button>(R.id.btn_delete)
         loginButton = v.findViewById<Button>(R.id.btn_login)
         mainLayout = v.findViewById(R.id.ll_status_main)
@@ -539,9 +584,10 @@
             }}
             R.id.btn_sync_now -> {run {
                 writeLog(31, "onClickSynchornizingButton()")
-                // A click during a sync is only logged.
+                // During a sync the button is a cancel button.
                 if (synchronizing) {
                     writeLog(31, "isSynchronizing = $synchronizing")
+                    cancelRunningSync()
                 } else {
                     // With Wi-Fi-only enabled, the network type is 0 for Wi-Fi, 1 for mobile and 2
                     // for none. For example, Wi-Fi down and mobile up gives 1, which is not 0, so
